Tapping the search icon fades in the search bar, but the keyword field does not get focus and the keyboard stays closed, so the user has to tap again. Closing the bar can also leave the keyboard open. Opening should start typing immediately, and closing should put the keyboard away.

Apart from rightNavBtnBack, toggleSearch is the only place that reacts to the search button. By the time it runs, rightNavBtnBack has already flipped isShowSearch, so the flag holds the target state. When the flag is true, the method makes containerSearch VISIBLE and runs a 300 ms fade from 0 to 1. When it is false, it fades from 1 to 0 and sets GONE in onAnimationEnd. Neither branch touches searchEt or the input method. Opening the bar therefore shows an empty field that has no focus and no keyboard. Closing it while typing hides the field, but the soft keyboard stays on screen over the list.

A static hint such as focus in the layout or the window's soft input mode does not fit here. The bar starts GONE and is toggled at runtime, so the focus and keyboard have to follow the toggle itself. toggleSearch is the single point both directions pass through, so I get the InputMethodManager there through getSystemService(INPUT_METHOD_SERVICE). That constant is inherited by the activity, so the only new import is InputMethodManager. In the show branch I call requestFocus on searchEt and then showSoftInput with flag 0. The tap on the search icon is an explicit user action, which is why I use 0 rather than SHOW_IMPLICIT, since the implicit request may be ignored. In the hide branch I clear the focus and call hideSoftInputFromWindow with the field's window token before the fade starts. The view is still VISIBLE at that moment, because GONE is only set when the animation ends, so the token is valid.

Nothing else in the class needs to change. The editor action and the search_txt click still read the text and start SearchActivity exactly as before. The comments in toggleSearch have to be updated to describe the new focus and keyboard steps.

For example, take the first tap on the search icon. Today it gives a fading-in bar with focus still on the list and no keyboard. Afterwards it gives the same fade, with searchEt focused and the keyboard requested. A second tap while typing "milk" today leaves the keyboard up after the bar disappears. Afterwards the keyboard is dismissed at once and the fade proceeds. A test should check that searchEt.hasFocus() is true after one toggle and false after the second.

@@ -15,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -323,16 +324,23 @@
 
 	protected void toggleSearch() {
 		// isShowSearch has already been flipped by rightNavBtnBack, so it holds the target state.
-		// true makes the bar visible and fades it from alpha 0 to 1 over 300 ms.
+		// true makes the bar visible and fades it from alpha 0 to 1 over 300 ms, then moves focus
+		// into the keyword field and opens the soft keyboard so typing can start at once.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		if (isShowSearch) {
 			AlphaAnimation anim = new AlphaAnimation(0, 1);
 			containerSearch.setVisibility(View.VISIBLE);
 			anim.setDuration(300);
 			containerSearch.startAnimation(anim);
+			searchEt.requestFocus();
+			imm.showSoftInput(searchEt, 0);
 
 		} else {
-			// Hiding fades from 1 to 0 first and sets GONE only when the animation ends, so the
-			// bar stays on screen during the fade.
+			// Hiding drops the field's focus and dismisses the soft keyboard right away, then fades
+			// from 1 to 0 and sets GONE only when the animation ends, so the bar stays on screen
+			// during the fade.
+			searchEt.clearFocus();
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
 			AlphaAnimation anim = new AlphaAnimation(1, 0);
 			anim.setDuration(300);
 			anim.setAnimationListener(new Animation.AnimationListener() {
